The scene graph lets callers choose a node's draw position only once, when the node is created, by inserting it at the top or the bottom. After that there is no way to bring a node forward or push it back. The only workaround is to remove a node and add it again, but removal shuts the node down, so this breaks it. Touch handling has a related gap: a point hit test returns the lowest node under the point, not the one drawn on top. Draw order should be changeable after creation, deferred to the next update like every other scene change, and callers should be able to hit-test from the top of the scene. The new calls should be moveNodeToTop, moveNodeToBottom, moveNodeAbove, moveNodeBelow and topmostPointCollision.

Today the `nodes` list is the draw order, and index 0 is drawn first. There are exactly two ways a node's position gets decided. createPendingNodes inserts reflectively created nodes either at the end or at index 0, depending on the "top" flag. It then appends everything queued by addNode to the end. Once a node is live, nothing in the class changes its place relative to the other live nodes, though insertions at index 0 shift its index and removals take nodes out of the list.

The obvious workaround fails. Suppose a caller has a live node C in a scene [A, B, C] and wants it drawn under the others. They might call removeNode(C) and then addNode(C) in the same frame. createPendingNodes first appends C from nodesToAdd, giving [A, B, C, C]. Then removeAllNodesToBeRemoved calls shutdown on C and removes the first occurrence. The result is [A, B, C] with a shut-down C still on top. The order is not what the caller wanted, and the node is now dead. Splitting the two calls across frames does not help either, because the shutdown still happens. So the class has no way at all to reorder live nodes, and that is the gap I want to close.

Every other mutation in this class is queued and applied inside update. That is what keeps the live list stable while update and drawWithProjectionMatrix iterate over it. Reordering has to follow the same rule. If I moved nodes immediately, a node's own update or a delegate callback that asks for a reorder would change `nodes` while update's for-each loop is walking it. That would throw ConcurrentModificationException, or at best skip or repeat a node. So I add a fifth queue, `pendingReorders`, stored as HashMap entries in the same style as the creation and message queues. Each entry has the keys "node", "position" and, for relative moves, "reference".

I considered folding reordering into createPendingNodes. I chose a separate applyPendingReorders stage, which update calls in its own try block right after createPendingNodes. update's comment says each stage catches its own errors so one failing stage does not stop node updates, and a new stage should keep that property. Running after creations, additions and removals also means the set of live nodes is settled before any move is applied.

That ordering matters in practice. A node added with addNode in the same frame is already in `nodes` when its reorder runs, so it can be moved straight away. A node removed in the same frame is already gone, so its reorder is simply skipped. Nodes built by createNode are a slightly different case. The caller usually gets the reference only through ScenegraphDelegate.OnNodeAdded, which fires inside createPendingNodes. A reorder requested from that callback is queued and then applied moments later in the same update call. That is exactly what a caller like the corner state, which registers itself as delegate for its emitter, would want if it later needs to lift or sink that emitter.

The public API has four moves. moveNodeToTop and moveNodeToBottom remove the node and re-insert it at the end or at index 0. These match the two existing insertion points. moveNodeAbove and moveNodeBelow take a reference node. They first take the node out, then look up the reference's index in the shortened list, and insert at that index plus one, or at that index. Looking up the reference after the removal is the important detail. If I took the index first and the node sat below the reference, every later index would be off by one.

Here are two examples, starting from [A, B, C, D]. moveNodeAbove(A, C) removes A to give [B, C, D]. C is then at index 1, so A goes in at index 2, giving [B, C, A, D]. moveNodeBelow(D, B) removes D to give [A, B, C]. B is at index 1, so D goes in at index 1, giving [A, D, B, C]. Under the present code neither of these can be expressed at all.

Edge cases in applyPendingReorders all come out as a logged skip, never an exception. A target node that is not live is skipped; it may never have been added, may be still pending, or may have been removed this frame. A relative move whose reference is not live is skipped, and so is one whose reference is the node itself. I skip rather than throw because the state at apply time can legitimately differ from the state at request time, and the other stages treat such cases as a logged failure too.

At request time, the queueing methods throw IllegalArgumentException for a null node or a null reference. This mirrors addNode and removeNode, which already reject null at the call site with the same kind of message. Several requests in one frame are applied in request order, so the last one wins for a given node. That follows naturally from iterating the queue in order.

The queue also needs lifecycle handling. I add removeAllNodesToBeReordered, which simply clears the queue, since reorders own nothing that needs shutting down. I add numberOfNodesToBeReordered, next to the other numberOfNodesToBe counters. shutdown calls the clear along with the other queue clears, so a released instance leaves no stale requests. Clearing also drops the queue's references to nodes that are being shut down anyway.

For touch handling, pointCollision scans from index 0 and returns the lowest node that is hit. Take nodes [A, B, C] where A and C both contain the touch point. pointCollision returns A, even though C is drawn over it. With reordering available, this mismatch becomes more noticeable. I do not change pointCollision, because existing touch code in the image-view controller and the OpenGL view depends on what it returns today, and that behaviour is documented in its comment. Instead I add topmostPointCollision. It runs the same hitTest(point) check from the end of the list, so in that example it returns C. Like pointCollision, it does not look at collisionEnabled, and it ignores queued nodes.

Several comments have to follow the change. The class header lists the update stages and the queueing calls, so it gains the draw order stage and the four move methods. update's comment names which failures do not stop node updates, so reordering joins messages and creation there. The comment in createPendingNodes about removals after additions is still true, and nodeCollision, numberOfNodesInSceneOfType and the counting methods are unaffected, since reordering never changes which nodes are live.

A test should pin down several things. Each move should leave the list unchanged until update runs, then give exactly the orders above. A move of a node removed in the same frame should leave the remaining order intact and must not reinsert the node. A relative move with a non-live reference should be a no-op. Moves requested from inside a node's update should land on the next frame without disturbing the current iteration. shutdown should leave numberOfNodesToBeReordered at zero. topmostPointCollision and pointCollision should return the top and bottom node respectively for overlapping hits.

@@ -1,11 +1,12 @@
 /*
  * Keeps a lazily created, shared scene of nodes and defers every change to it. createNode queues a
  * description that is later turned into a node by reflection; addNode, removeNode and
- * sendMessageToNodesOfType queue nodes or messages. update applies the queues in a fixed order:
- * messages, then reflective creations, then queued nodes, then removals, and only then calls
- * update on each live node. Because changes made during a frame are queued rather than applied at
- * once, the live node list does not change while update or drawWithProjectionMatrix walks it. List
- * order is draw order, so index 0 is drawn first.
+ * sendMessageToNodesOfType queue nodes or messages, and moveNodeToTop, moveNodeToBottom,
+ * moveNodeAbove and moveNodeBelow queue draw order changes. update applies the queues in a fixed
+ * order: messages, then reflective creations, then queued nodes, then removals, then draw order
+ * changes, and only then calls update on each live node. Because changes made during a frame are
+ * queued rather than applied at once, the live node list does not change while update or
+ * drawWithProjectionMatrix walks it. List order is draw order, so index 0 is drawn first.
  */
 package com.velteno.liboffers.gui.ui.scenegraph;
 
@@ -43,6 +44,16 @@
      * Entries keyed by "class", holding a class name, and "message", holding the payload.
      */
     private ArrayList<HashMap<String, Object> > pendingMessages;
+    /**
+     * Draw order requests keyed by "node", "position" and, for relative moves, "reference". They
+     * are applied in request order after creations, additions and removals.
+     */
+    private ArrayList<HashMap<String, Object> > pendingReorders;
+
+    private static final String REORDER_TOP = "top";
+    private static final String REORDER_BOTTOM = "bottom";
+    private static final String REORDER_ABOVE = "above";
+    private static final String REORDER_BELOW = "below";
 
 
     Scenegraph() {
@@ -51,6 +62,7 @@
         nodesToAdd = new ArrayList<SceneNode>();
         nodesToRemove = new ArrayList<SceneNode>();
         pendingMessages = new ArrayList<HashMap<String, Object> >();
+        pendingReorders = new ArrayList<HashMap<String, Object> >();
     }
 
     public static Scenegraph getInstance() {
@@ -219,6 +231,44 @@
         removeAllNodesToBeRemoved();
     }
 
+    void applyPendingReorders() {
+        for(HashMap<String, Object> reorderDict : pendingReorders) {
+            SceneNode node = (SceneNode) reorderDict.get("node");
+            String position = (String) reorderDict.get("position");
+            SceneNode reference = (SceneNode) reorderDict.get("reference");
+
+            // A node that is not live, for example one removed this frame, is left alone.
+            if((node==null)||(position==null)||(!nodes.contains(node))) {
+                OffersLog.e("OffersScenegraph","Node to reorder is not in the scenegraph");
+                continue;
+            }
+
+            if(position.equals(REORDER_TOP)) {
+                nodes.remove(node);
+                nodes.add(node);
+            } else if(position.equals(REORDER_BOTTOM)) {
+                nodes.remove(node);
+                nodes.add(0, node);
+            } else {
+                // Relative moves need a live reference other than the node itself
+                if((reference==null)||(reference==node)||(!nodes.contains(reference))) {
+                    OffersLog.e("OffersScenegraph","Reference node for reorder is not in the scenegraph");
+                    continue;
+                }
+
+                // Take the node out first so the reference index is correct for the shorter list
+                nodes.remove(node);
+                int referenceIndex = nodes.indexOf(reference);
+                if(position.equals(REORDER_ABOVE)) {
+                    nodes.add(referenceIndex + 1, node);
+                } else {
+                    nodes.add(referenceIndex, node);
+                }
+            }
+        }
+        pendingReorders.clear();
+    }
+
     public void createNode(String nodeClass, Boolean insertOnTop, HashMap<String, Object> data) {
         createNode(nodeClass, insertOnTop, data, null, null);
     }
@@ -355,6 +405,10 @@
         return nodesToRemove.size();
     }
 
+    public Integer numberOfNodesToBeReordered() {
+        return pendingReorders.size();
+    }
+
     /**
      * Checks from index 0, the bottom of the draw order, so it returns the lowest node that is
      * hit. Unlike nodeCollision, it does not check collisionEnabled.
@@ -372,6 +426,20 @@
     }
 
     /**
+     * Checks from the end of the list, the top of the draw order, so it returns the node drawn
+     * over all others at the point. Like pointCollision, it does not check collisionEnabled.
+     */
+    public SceneNode topmostPointCollision(PointF point) {
+        for(int index = nodes.size() - 1; index >= 0; index--) {
+            SceneNode node = nodes.get(index);
+            if(node.hitTest(point)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only queues live nodes for removal; nodes still waiting in nodesToAdd or pendingCreations
      * are not affected.
      */
@@ -401,6 +469,13 @@
     }
 
     /**
+     * Drops every queued draw order change; the nodes themselves are not affected.
+     */
+    public void removeAllNodesToBeReordered() {
+        pendingReorders.clear();
+    }
+
+    /**
      * Public, and removes immediately rather than waiting for the next update.
      */
     public void removeAllNodesToBeRemoved() {
@@ -421,6 +496,56 @@
         if(node!=null) {
             nodesToRemove.add(node);
         }
+    }
+
+    /**
+     * Queues the node to be drawn over every other node from the next update.
+     */
+    public void moveNodeToTop(SceneNode node) {
+        queueReorder(node, REORDER_TOP, null);
+    }
+
+    /**
+     * Queues the node to be drawn under every other node from the next update.
+     */
+    public void moveNodeToBottom(SceneNode node) {
+        queueReorder(node, REORDER_BOTTOM, null);
+    }
+
+    /**
+     * Queues the node to be drawn directly over the reference node from the next update.
+     */
+    public void moveNodeAbove(SceneNode node, SceneNode reference) {
+        if(reference==null)
+            throw new IllegalArgumentException("Trying to reorder against invalid node in scenegraph");
+
+        queueReorder(node, REORDER_ABOVE, reference);
+    }
+
+    /**
+     * Queues the node to be drawn directly under the reference node from the next update.
+     */
+    public void moveNodeBelow(SceneNode node, SceneNode reference) {
+        if(reference==null)
+            throw new IllegalArgumentException("Trying to reorder against invalid node in scenegraph");
+
+        queueReorder(node, REORDER_BELOW, reference);
+    }
+
+    private void queueReorder(SceneNode node, String position, SceneNode reference) {
+
+        if(node==null)
+            throw new IllegalArgumentException("Trying to reorder invalid node in scenegraph");
+
+        OffersLog.d("OffersScenegraph","reorderNode", false);
+
+        HashMap<String, Object> reorderDict = new HashMap<String, Object>(3);
+        reorderDict.put("node", node);
+        reorderDict.put("position", position);
+        if(reference!=null) {
+            reorderDict.put("reference", reference);
+        }
+        pendingReorders.add(reorderDict);
     }
 
     /**
@@ -440,13 +565,15 @@
         removeAllNodesToBeRemoved();
         removeAllNodesToBeAdded();
         removeAllNodesToBeCreated();
+        removeAllNodesToBeReordered();
 
         shutdownNodes();
     }
 
     /**
-     * Each stage catches its own errors, so a failure in messages or creation does not stop node
-     * updates. Each node is also wrapped on its own, so one failing node does not skip the others.
+     * Each stage catches its own errors, so a failure in messages, creation or reordering does not
+     * stop node updates. Each node is also wrapped on its own, so one failing node does not skip
+     * the others.
      */
     public void update(double deltaTime, double currentTime)
     {
@@ -468,6 +595,14 @@
             t.printStackTrace();
         }
 
+        // Apply draw order changes once the set of live nodes is settled
+        try {
+            applyPendingReorders();
+        } catch(Throwable t) {
+            OffersLog.e("OffersScenegraph","Failed to reorder nodes");
+            t.printStackTrace();
+        }
+
         // Update all the nodes
         for(SceneNode currentNode : nodes) {
             try {
